On the assessment cards, the open or closed state sticks to a place in the list and not to the assessment shown there. If a user collapses the second card and the list is then filled with other assessments, the new second card comes up collapsed though nobody touched it. If entries move, a tap can also act on the wrong card. A card should stay collapsed only while the same entry is in the list, newly loaded entries should all start open, and a tap should always open or close the card that was tapped.

The adapter remembers collapsed cards in `closed`, a set of integers. On each bind it reads `helper.bindingAdapterPosition` and treats the card as open when that number is not in the set. A number says where a card sits, not which assessment it is, and the comment on the field admits that nothing in the adapter clears the set when new data arrives. The file's own description says every card starts open, and that only holds for the first load.

Take a list of A, B and C at positions 0, 1 and 2. The user taps B, so `closed` becomes {1}. The list is then filled with D, E and F. When E binds at position 1, `position !in closed` is false and E is drawn collapsed, hiding rows the user has never seen. If the set holds the entry itself, it contains B after the tap; E is not in it, so E opens like D and F.

The tap has a related fault. The click handler uses the `position` captured at bind time, but RecyclerView can shift a card without binding it again when an entry is inserted or removed above it. Suppose X goes in at the top of A, B, C. B now sits at 2 while its handler still holds 1, so tapping B adds 1 to the set and rebinds position 1, which is A. The user taps one card and another one closes. Keyed by entry, with the position read at the moment of the tap, the same tap records B and rebinds position 2.

The obvious smaller fix is to clear the set whenever new data is supplied. That needs a hook on whichever base adapter call the screen uses to fill the list, and every other way of changing the data would need the same care. It would also do nothing for entries that shift, where the state should follow the card and not vanish. Making the entry the key settles both cases in one place, and callers have nothing to do: the detail screen constructs the adapter with no arguments and that stays as it is.

What counts as the same entry matters. I don't want to rely on `equals` of `TerminalAppraisalInfoBean.Item`: if it compares contents, two assessments with the same title, state and rows would collapse together, and changing a field of a collapsed item could make it unfindable in a hash set. A set backed by `IdentityHashMap` compares the objects themselves, so neither can happen. The alternative of putting a flag on the bean would mix view state into data that probably comes straight from a server response.

Identity has a visible consequence. If a reload delivers new objects for the same assessments, they all open again, where today the collapsed positions survive. That agrees with every card starting open, and it is the behaviour asked for. If the screen hands the same objects back, their state is kept. The set also holds on to collapsed entries that have left the list until the adapter goes away; these are a few small objects for as long as one screen lives, so I accept that.

Reading the position at the tap brings one more case: it can be -1 when the card has just been removed or a full refresh has not been laid out yet. There is then no card to rebind, so the tap is ignored and the set stays untouched. The existing remove-or-add toggle keeps its meaning, only with the entry in place of the number. The comments that describe a set of positions become false and have to be rewritten along with it.

A test should collapse the middle of three entries, replace the list with three new objects and expect all of them open. It should also insert an entry above a collapsed card and check that the same card is still the collapsed one, then tap a shifted card and check that it alone changes. Two entries with equal contents are worth a case too: collapsing one must leave the other open.

@@ -1,8 +1,10 @@
 /*
  * Renders each assessment card with its title and state, a colour mark chosen from the bind
  * position, and one inflated row per name/value entry in the card's content box. Open or closed
- * state is kept in the closed set of positions, not in the items. Every card starts open, and a
- * tap on the head toggles its position and rebinds just that item.
+ * state is kept in the closed set, which holds the collapsed items themselves, so it follows a
+ * card that moves and does not pass to another item that takes its place. Every card starts open,
+ * also after new items are loaded, and a tap on the head toggles its item and rebinds just that
+ * card.
  */
 package com.priribex.sdhb.ui.act.terminal.detail
 
@@ -18,6 +20,8 @@
 import com.priribex.sdhb.R
 import com.priribex.sdhb.bean.TerminalAppraisalInfoBean
 import extension.visibleOrGone
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 考核信息: one card per assessment (title, state), its rows shown when the card is open. The
@@ -26,10 +30,12 @@
 class TerminalAppraisalAdapter : BaseAdapter<TerminalAppraisalInfoBean.Item>(R.layout.agent_adapter_terminal_appraisal, mutableListOf()) {
 
     /**
-     * Positions of collapsed cards; any position not in the set is open. Nothing in this adapter
-     * clears it when new data arrives.
+     * Items whose cards are collapsed; any item not in the set is open. Items are compared by
+     * identity, so two assessments with the same content open and close separately, and freshly
+     * loaded items are open without the set being cleared.
      */
-    private val closed = mutableSetOf<Int>()
+    private val closed: MutableSet<TerminalAppraisalInfoBean.Item> =
+        Collections.newSetFromMap(IdentityHashMap<TerminalAppraisalInfoBean.Item, Boolean>())
 
     override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -37,7 +43,7 @@
 
     override fun convert(helper: CommonViewHolder, item: TerminalAppraisalInfoBean.Item) {
         val position = helper.bindingAdapterPosition
-        val open = position !in closed
+        val open = item !in closed
         helper.setText(R.id.tv_title, item.title ?: "")
         helper.setText(R.id.tv_status, item.status ?: "")
         val marks = listOf(
@@ -61,10 +67,22 @@
         }
         rows.visibleOrGone(open)
         helper.getView<LinearLayout>(R.id.ll_item).clickDelay {
-            // remove returns false when the card was open, so the position is added and the card
-            // closes; when it was closed, the removal itself reopens it.
-            if (!closed.remove(position)) closed.add(position)
-            notifyItemChanged(position)
+            toggleCard(helper, item)
         }
     }
+
+    /**
+     * Closes the card of [item] if it is open, opens it if it is closed, and rebinds it where it
+     * stands now. The position is read at the tap and not at the bind, because entries inserted or
+     * removed above a card move it without binding it again.
+     */
+    private fun toggleCard(helper: CommonViewHolder, item: TerminalAppraisalInfoBean.Item) {
+        val position = helper.bindingAdapterPosition
+        // NO_POSITION (-1): the card was just removed or a full refresh is not laid out yet.
+        if (position < 0) return
+        // remove returns false when the card was open, so the item is added and the card closes;
+        // when it was closed, the removal itself reopens it.
+        if (!closed.remove(item)) closed.add(item)
+        notifyItemChanged(position)
+    }
 }
